Signing in through TapTap starts the compliance session as soon as our own login request is handed off, before anyone knows whether that login succeeds. If it is then refused, the player is told that login failed while a compliance session is already running for them, and compliance results can arrive ahead of the login result. Compliance should start only after our login has succeeded and the game has been told. It should start only for the account that logged in, even if the TapTap account changes meanwhile. Anyone calling xxLogin directly should see no difference.

After a TapTap sign-in that yields a union id, kid and MAC key, the callback calls xxLogin and on the very next statement calls fusionSetAntiAddiction. xxLogin only hands the credentials to WySDK.fusionSdkLogin together with a CallBackListener, so its return says nothing about the outcome. The existing comment admits as much: startup runs without waiting for the callback. The cause of the problem is that ordering, because compliance is tied to the request being issued and not to the login being accepted.

Take a sign-in with union id "u1", kid "k1" and MAC key "m1" where our login is refused. Today xxLogin returns, getCurrentTapAccount gives the "u1" account, and TapTapCompliance.startup runs for "u1". Later the refusal is relayed to WyMiddle.sLoginCallbackListener. The game believes nobody is logged in, yet a compliance session is active. With the new order the refusal is relayed exactly as before and startup is never reached, since only the success path runs the follow-up.

The successful case matters too. For the same "u1", startup today can be under way before the listener's onSuccess is called. The class registers a compliance callback during init, and some of its results probably ask the game to log the player out. A game that gets such a request before it has heard of a login has no sensible state to apply it to. After the change, "u1" produces onSuccess on the listener first, then the success log line, and only then startup with "u1".

The smallest move would be to call fusionSetAntiAddiction directly inside xxLogin's onSuccess, using the activity that the class stores. I don't want that. xxLogin is public and starts no compliance by itself, so any direct caller would suddenly get a session it never asked for. A stored activity can also be replaced by a later login attempt while the first is still in flight. Capturing the activity that belongs to this sign-in is safer.

So I keep the four-argument xxLogin with its present signature and behaviour, and let it delegate to a private form that takes an extra Runnable to execute once the login has succeeded. The public form passes null, which means no follow-up. The sign-in callback passes a Runnable that starts compliance with its own activity and union id. A plain Runnable is enough here, because the follow-up needs nothing from the WyUserInfo that the login returns.

Waiting opens a window that hardly existed before: between handing off the login and hearing back, the TapTap account can be cleared or replaced. fusionSetAntiAddiction reads the current account when it runs, so left alone it could start compliance for a "u2" that has signed in since, on the strength of "u1" logging in. I therefore pass in the union id that was logged in and start only when the current account still has it.

Concretely, if "u1" is accepted while "u1" is still current, startup receives "u1", the same value as today. If the current account is null by then, nothing starts, which matches the existing null check. If it is "u2", nothing starts on behalf of "u1", and the attempt for "u2" starts its own session when its own login succeeds. The skipped cases leave an info log line, because a missing compliance session would otherwise be puzzling to trace. The union id passed in cannot be null, as the sign-in callback has already checked that it is not empty.

The follow-up is deliberately independent of the listener. In onSuccess the listener is called only when one is set, and compliance should not depend on that, just as it does not today. So the Runnable sits after the null-checked listener call and not inside it. Placing it last also means that if the game signs the TapTap account out from within its own onSuccess, the account check sees that and does not start a session for someone who has just left.

Two things still have to be checked on a device. Startup will now run on whichever thread fusionSdkLogin uses for its callback, which is probably the main thread but should be confirmed, since compliance may show its own screens. The activity may also have finished by the time the login answers. I leave that case to the compliance library and don't skip silently, because skipping would let a logged-in player continue without a session.

A test should replace the login and TapTap calls with fakes and pin down the order: no startup while the login is pending, none after a failure, and exactly one after success, following the listener's onSuccess. It should cover a missing listener, a cleared account and a switched account. It should also confirm that a direct four-argument xxLogin call still starts nothing. The comments describing the old timing, including the class overview, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and screen orientation from app metadata. fusionInit then initialises TapTap, checks for a
  * forced update and registers a compliance callback, stopping early if either credential is empty.
  * fusionLogin runs the TapTap sign-in, hands the union id, kid and MAC key to the SDK's own login
- * through xxLogin and starts compliance, reporting to WyMiddle.sLoginCallbackListener; payment
- * checks the compliance limit first and reports the paid amount afterwards.
+ * through xxLogin, reports to WyMiddle.sLoginCallbackListener and starts compliance only once that
+ * login has succeeded; payment checks the compliance limit first and reports the paid amount
+ * afterwards.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -323,10 +324,14 @@
                 // The union id, kid and MAC key must all be non-empty. If any is missing, login
                 // fails with a fixed message appended to the login-fail string.
                 if (!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(kid) && !TextUtils.isEmpty(macKey)) {
-                    xxLogin(unionId, kid, macKey, tapVersion);
-                    // Compliance startup runs right after xxLogin returns, without waiting for its
-                    // callback.
-                    FusionUtil.this.fusionSetAntiAddiction(activity);
+                    // Compliance startup waits for the SDK login to succeed. A failed login starts
+                    // no compliance session.
+                    xxLogin(unionId, kid, macKey, tapVersion, new Runnable() {
+                        @Override
+                        public void run() {
+                            FusionUtil.this.fusionSetAntiAddiction(activity, unionId);
+                        }
+                    });
                     return;
                 }
                 CallBackListener<WyUserInfo> callBackListener = WyMiddle.sLoginCallbackListener;
@@ -365,6 +370,15 @@
      * WyMiddle.sLoginCallbackListener, and a failure message is also logged.
      */
     public void xxLogin(String unionId, String kid, String macKey, String version) {
+        // No follow-up step: a direct call only logs in and does not start compliance.
+        xxLogin(unionId, kid, macKey, version, null);
+    }
+
+    /**
+     * Same login as the public form. onLoggedIn, when not null, runs once after a successful login
+     * has been reported to the listener; it never runs on failure.
+     */
+    private void xxLogin(String unionId, String kid, String macKey, String version, final Runnable onLoggedIn) {
         WySDK.fusionSdkLogin(this.src, this.clientId, unionId, kid, new ReqLoginOauthUserFusionExtend(macKey, version), new CallBackListener<WyUserInfo>() {
             @Override
             public void onSuccess(WyUserInfo wyUserInfo) {
@@ -373,6 +387,11 @@
                     callBackListener.onSuccess(wyUserInfo);
                 }
                 LogUtil.e("登录成功");
+                // Last on purpose: the game hears of the login before the follow-up step starts.
+                // It runs even when no listener is set.
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
             }
 
             @Override
@@ -529,12 +548,15 @@
     public void fusionMicrogameAppLoginAction(String info) {
     }
 
-    private void fusionSetAntiAddiction(Activity activity) {
-        // Skipped when no TapTap account is signed in. Otherwise compliance starts keyed by that
-        // account's union id.
+    private void fusionSetAntiAddiction(Activity activity, String unionId) {
+        // The TapTap account may have been signed out or switched while the SDK login was in
+        // flight. Compliance starts only if the account that logged in is still the current one,
+        // keyed by its union id.
         TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
-        if (currentTapAccount != null) {
-            TapTapCompliance.startup(activity, currentTapAccount.getUnionId());
-        }
+        if (currentTapAccount == null || !unionId.equals(currentTapAccount.getUnionId())) {
+            LogUtil.i("TapTap compliance startup skipped: account signed out or switched");
+            return;
+        }
+        TapTapCompliance.startup(activity, unionId);
     }
 }
